A resource length can only be read or written today as two separate elements, a unit string and a decimal value. Anything that shows a length to a person, or takes one from a form or a config value like "12 pages" or "3.5 minutes", has to split and join the two parts itself, and each caller does it slightly differently.

The type should read and write its length as one piece of plain text: the number, then optionally a unit. Reading it back should give the same value and unit. Text without a leading number should be rejected and leave the object unchanged.

The class keeps its two native slots in the fields lengthUnit and lengthValue. Callers reach them either through the typed accessors getLengthUnit, getLengthValue, setLengthUnit and setLengthValue, or through the by-name element methods that look the name up in NATIVE_ELEMENTS. Both routes treat the unit and the value as unrelated single values. Nothing in the class shows that together they mean one quantity such as "12 pages". So every consumer that wants a readable length, or has one as text, writes its own join or split.

I want a matching pair of typed accessors: one returns the length as text, and one sets both fields from text. This is a convenience over the two fields, not a third element. It must not go into NATIVE_ELEMENTS. Adding a name there would mean renumbering every switch, as the comment on that array warns. It would also change what getTotalElementCount reports and what the element lookups accept, and the class javadoc in the data model probably only describes the two real children. Keeping the text form outside the lookup leaves addElement, getElement, getElementCount, getElementIndex, removeElement and setElement exactly as they are.

For the format I take the value, one space, then the unit. The space lives in a small constant beside NATIVE_ELEMENTS, so the writer and the reader of the format sit near the other statement of what this type holds. I write the value with toPlainString rather than toString. For display, "1000 pages" reads better than "1E+3 pages", and toPlainString still keeps trailing zeros, so a value of 12.50 becomes "12.50". If the unit is null or empty, the text is just the number. An empty unit would otherwise leave a trailing space that the parser would drop anyway. If the value is null, the getter returns null even when a unit is set. A unit alone cannot be parsed back, and I want the getter to produce only text that the setter accepts.

For parsing, I trim the input and split at the first whitespace character, using Character.isWhitespace. The part before the split must parse as a BigDecimal. The part after is trimmed and becomes the unit, keeping any inner spaces, so "90 audio minutes" keeps "audio minutes" as its unit. With no whitespace there is no unit, and the unit becomes null. I considered accepting a number glued to the unit, such as "12pages". I decided against it: BigDecimal's own grammar allows exponents like "1E3", so a greedy scan for digits could misread text like "3Ebooks". Requiring whitespace keeps the rule simple and easy to state.

For errors, a leading part that is not a number makes BigDecimal throw NumberFormatException. I catch it and throw IllegalArgumentException, with a message built the same way as the NullPointerException in getElementCount: toString of the object, a short description, then the offending text. Parsing happens into locals before either setter is called, so a bad text leaves both lengthUnit and lengthValue as they were. Null is the one input that means "no length": it clears both fields, the same way removeElement clears a slot by passing null to the setter.

Here is a worked example. Say the object currently holds unit "pages" and value 12. Today the only way to show it is getLengthValue().toPlainString() plus a space plus getLengthUnit(), written by the caller. With the new getter, the object itself returns "12 pages". The setter behaves as follows for these inputs:

"  3.5   minutes " stores value 3.5 with scale 1 and unit "minutes", and the getter then returns "3.5 minutes".
"40" stores value 40 and unit null, and the getter returns "40".
"pages" throws IllegalArgumentException and leaves the old unit and value in place.

On round-tripping, any value with non-negative scale comes back equal under BigDecimal.equals, because toPlainString writes exactly the digits and scale that new BigDecimal reads. A value with negative scale, such as one built from "1E3", comes back as 1000 with scale 0. That is numerically the same, but equals would call it different, which matters to getElementIndex with its equality check. I accept this for the sake of readable text. A test should cover both the plain case and this one.

Tests should also check these cases: a null value gives null text whatever the unit is; an empty unit gives just the number; a unit with inner spaces survives a round trip; null text clears both fields; and after a rejected text both fields and getTotalElementCount are unchanged. It is worth asserting that getElementCount and getElement for the two native names behave as before. That guards against someone later deciding the text form should become an element.

Both comments that describe what the class is need a sentence about the new form. The header comment currently describes the class only as two slots mapped onto the element access. The class javadoc only says it indicates the length of the resource. I add one sentence to each. No existing behaviour changes, so no other comment becomes false, and serialization still writes the same two objects in the same order.

@@ -4,7 +4,8 @@
  * method resolves the name against NATIVE_ELEMENTS, handles the two native slots itself and passes
  * everything else to the superclass. The getters try a substitute name when the direct lookup
  * misses, and the writers map the name first. Each slot holds at most one value, so counts are 0
- * or 1 and adding overwrites.
+ * or 1 and adding overwrites. A plain text form such as "12 pages" reads and writes both fields
+ * together without taking part in the element lookup.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -20,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * The type that indicates the length of the resource.
+ * The type that indicates the length of the resource. The length can also be read and written as
+ * one piece of text, the value followed by the unit.
  */
 public class ResourceLength extends ComplexDataObject {
 
@@ -30,6 +32,11 @@
      * switch must be renumbered.
      */
     private static final String[] NATIVE_ELEMENTS = { "lengthUnit", "lengthValue" };
+
+    /**
+     * Placed between the value and the unit in the text form; not an element name.
+     */
+    private static final String LENGTH_TEXT_SEPARATOR = " ";
 
     /**
      * The length unit of the resource. For example, pages (pdf, text documents) or time (audio, video files).
@@ -168,6 +175,21 @@
         return this.lengthValue;
     }
 
+    /**
+     * Returns the length as plain text, the value followed by the unit, for example "12 pages" or
+     * "3.5 minutes". The value is written without an exponent and keeps its scale, so 12.50 gives
+     * "12.50". Without a unit only the value is returned; without a value the result is null.
+     */
+    public String getLengthText() {
+        if (this.lengthValue == null) {
+            return null;
+        }
+        if (this.lengthUnit == null || this.lengthUnit.length() == 0) {
+            return this.lengthValue.toPlainString();
+        }
+        return (new StringBuffer()).append(this.lengthValue.toPlainString()).append(LENGTH_TEXT_SEPARATOR).append(this.lengthUnit).toString();
+    }
+
     public int getTotalElementCount() {
         // Starts at zero and adds nothing from the superclass, so only the two native slots are
         // counted.
@@ -221,6 +243,41 @@
     }
 
     /**
+     * Sets both fields from text in the form returned by getLengthText: a decimal number, then
+     * optionally whitespace and a unit. Surrounding whitespace is ignored and the unit keeps any
+     * inner spaces. Null clears both fields. Text that does not start with a number throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setLengthText(String text) {
+        if (text == null) {
+            setLengthUnit(null);
+            setLengthValue(null);
+            return;
+        }
+        String trimmed = text.trim();
+        int split = indexOfWhitespace(trimmed);
+        String number = split < 0 ? trimmed : trimmed.substring(0, split);
+        String unit = split < 0 ? null : trimmed.substring(split).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException((new StringBuffer()).append(toString()).append(" was given a length text without a leading number: ").append(text).toString());
+        }
+        setLengthUnit(unit);
+        setLengthValue(value);
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The field order here must match readObject: unit first, then value.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
